When a code is looked up, the screen only ever asks the first shipper that the decode lookup suggests. That guess is often wrong. When the first shipper has no traces for the code, the screen shows a blank list even though a later suggested shipper may know the parcel. There is also no message, so the user cannot tell an empty result from a slow one. The lookup should try every suggested shipper in order and show the first one that has traces. If none of them has any, it should show the existing "no traces" toast.

Today the worker thread makes one decode request for the code and parses it into an ExpressDecode. It then reads `getShippers().get(0).getShipperCode()` and asks PakagSearch for that single shipper's traces. The reply is parsed with `result+"}"` into an ExpressBean, and `bean.getTraces()` goes straight into a new Express adapter. The only failure path is the outer catch. Any exception, from an empty shipper list through a failed request to a Gson error, lands there and shows the toast.

The weak point is that the decode lookup returns a list of candidate shippers, and the code trusts the first blindly. If that shipper answers with a well-formed body whose traces list is empty, nothing throws. The adapter is built on an empty list, the RecyclerView stays blank, and the toast never appears. The header comment promises that a failure ends in the toast, but this case does not. If the body has no traces at all, `getTraces()` probably returns null. In that case the adapter gets a null list, and the failure probably surfaces on the main thread when the list asks for its item count, outside the try entirely.

Here is an example. Take the code "XX000" and a decode reply that suggests two shippers. The first has an empty trace list and the second has two traces. Under the present lines the screen shows zero rows and no message. Under the new lines the first shipper is skipped, the second is asked, and two rows appear with their accept station and time. In a second example, every suggested shipper answers with no traces. Today that is a blank list. With the change it is the toast "你输入的订单无物流轨迹".

I want the loop to walk the shippers in the order the decode lookup gives them and stop at the first one whose traces are non-empty. Order matters because the decode service probably ranks its guesses. Keeping its order means that a code which works today, where the first shipper already has traces, still shows exactly the same list and makes no extra request.

One alternative the code suggests is to keep the single `get(0)` call and only turn an empty trace list into the toast. That would fix the silent blank screen but still hide traces that a later shipper has. Another is to fetch every shipper and merge the lists. That would mix unrelated parcels and make a request per shipper even when the first one answers. Stopping at the first hit is the smallest behaviour that fixes both problems.

To keep the loop readable I move the per-shipper work into a private method that takes the shipper code. It sets `result` as before, parses `result + "}"` with Gson exactly as today, and returns null when the parsed bean, or its traces, is null or empty. The appended brace stays untouched, because the parse of this service's reply probably relies on it. Each call sits in its own try inside the loop. A shipper whose request or parse throws is logged and skipped, so one bad candidate does not stop the next. The toast code moves into a small method as well. It is now needed in two places: after the loop finds nothing, and in the outer catch.

There are a few edge cases. If the decode reply parses to null or has no shipper list, the count is zero, the loop does not run, and the toast shows. That matches today's outcome, where the NPE or `get(0)` exception was caught. If the decode request itself throws, the outer catch still handles it and shows the toast. Building the adapter and posting to the main thread stay in the outer try, so nothing there changes. Because the loop stops as soon as `beans` is set, `result` holds the successful shipper's reply when it is printed, as it does now.

The comments have to follow the code. The header must describe trying the candidates in turn. The comment above the old shipper line, which talks about `get(0)` throwing, no longer fits. The catch comment must say what can still reach it. The Chinese comments about creating the Gson instance move with the parse into the helper.

A test should pin down four cases. A decode reply whose first shipper has an empty trace list and whose second has traces should show the second's rows. A reply where every shipper is empty should show the toast and no rows. A reply where the first shipper's request throws should still reach the second. The existing single-shipper case should behave exactly as before.

Callers are unaffected. They start the activity with the code under the "result" extra, and that key and the way it is read stay the same.

@@ -1,8 +1,9 @@
 /*
  * Looks up tracking events for a code passed in under the "result" extra and lists each event's
- * station and time. A background thread first resolves the code to a shipper, then fetches that
- * shipper's traces. It parses them with Gson and hands a ready adapter to the main thread. Any
- * failure along the way becomes a single toast saying the order has no traces.
+ * station and time. A background thread first resolves the code to its candidate shippers, then
+ * fetches each shipper's traces in turn, in the order the lookup gives them, until one has any. It
+ * parses them with Gson and hands a ready adapter to the main thread. If no shipper has traces, or
+ * the lookup itself fails, a single toast says the order has no traces.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
@@ -41,19 +42,27 @@
             public void run() {
                 PakagSearch api=new PakagSearch();
                 try{
-                    // Takes the first shipper that the decode lookup suggests; if it suggests
-                    // none, get(0) throws and the catch below shows the toast.
-                    String shipper = new Gson().fromJson(new ExpressNumDecode().getOrderTracesByJson(code), ExpressDecode.class).getShippers().get(0).getShipperCode();
-                    result= api.getOrderTracesByJson(shipper,code);
-
-                    //创建Gson实例
-                    Gson gson = new Gson();
-                    //使用Gson的fromJson将Json转化为Java对象
-                    ExpressBean bean = gson.fromJson(result+"}",ExpressBean.class);
+                    // Tries every shipper that the decode lookup suggests, in its order, and keeps
+                    // the traces of the first one that has any. A shipper whose lookup or parse
+                    // fails is skipped so that the next one still gets its turn.
+                    ExpressDecode decode = new Gson().fromJson(new ExpressNumDecode().getOrderTracesByJson(code), ExpressDecode.class);
+                    int count = (decode == null || decode.getShippers() == null) ? 0 : decode.getShippers().size();
+                    List<ExpressBean.TracesBean> beans = null;
+                    for (int i = 0; i < count && beans == null; i++) {
+                        String shipper = decode.getShippers().get(i).getShipperCode();
+                        try{
+                            beans = fetchTraces(api, shipper, code);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if (beans == null) {
+                        showNoTraces();
+                        return;
+                    }
 
                     // Each trace becomes one row; the adapter is built here, off the main thread,
                     // and is attached only in the runnable below.
-                    List<ExpressBean.TracesBean> beans = bean.getTraces();
                     adapter = new Express(beans);
 
                     System.out.print(result);
@@ -68,18 +77,42 @@
                     });
 
                 }catch (Exception e){
-                    // Any exception from either lookup or from parsing ends here and leaves the
-                    // list empty.
+                    // A failure of the decode lookup, or of showing the list, ends here and leaves
+                    // the list empty, just as an order without traces does.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CodeSearchActivity.this,"你输入的订单无物流轨迹",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNoTraces();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches and parses the traces of one shipper for the code. Returns null when the shipper
+     * reports no traces, so that the caller can move on to the next shipper.
+     */
+    private List<ExpressBean.TracesBean> fetchTraces(PakagSearch api, String shipper, String code) throws Exception {
+        result= api.getOrderTracesByJson(shipper,code);
+
+        //创建Gson实例
+        Gson gson = new Gson();
+        //使用Gson的fromJson将Json转化为Java对象
+        ExpressBean bean = gson.fromJson(result+"}",ExpressBean.class);
+        if (bean == null || bean.getTraces() == null || bean.getTraces().isEmpty()) {
+            return null;
+        }
+        return bean.getTraces();
+    }
+
+    /**
+     * Tells the user on the main thread that the order has no traces.
+     */
+    private void showNoTraces() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CodeSearchActivity.this,"你输入的订单无物流轨迹",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
